The location text always carries exactly three decimals, so even a precise GPS fix can land up to about fifty metres off in latitude. Let callers choose how many decimals they get, while everyone who asks for nothing special keeps today's three-decimal text.

The result is built with a DecimalFormat whose pattern is "#.000", so longitude and latitude are both rounded to three decimals before they are joined with a comma. Half a unit in the third decimal is 0.0005 degrees, which is around 55 metres of latitude. That may do for naming a district, but it wastes a good fix. The method returns only text, so a caller has no way to recover the lost digits, and getLocation takes nothing but a Context.

I want the number of decimals to be an optional second argument that defaults to 3. Raising the precision for everybody would be simpler, but it would change the text existing callers receive, and a Java test already expects "116.397,39.909" from a call that passes only the context. Because Java does not see Kotlin default values, the method also needs @JvmOverloads so that the one-argument form survives for that call.

For the formatting I keep the pattern and the Locale.US symbols, and set the minimum and maximum fraction digits to the requested count. Building a pattern string with a variable number of zeros would also work, but it needs a special case for zero decimals, where the point has to go. Setting both limits keeps the width fixed, so trailing zeros stay as they do now. DecimalFormat treats a negative count as zero, so I see no need for a check of my own, only a word in the documentation. The comment beside the pattern promises three decimals and has to be reworded.

For a fix at 116.39745 and 39.90923, the present code gives "116.397,39.909", and the default gives the same afterwards. Asking for 5 gives "116.39745,39.90923", asking for 6 gives "116.397450,39.909230", and asking for 0 gives "116,40". A test should pin the default text, one higher count and zero. An absent fix still yields the empty string whatever count is asked for, since the formatting sits inside the null check.

@@ -25,8 +25,15 @@
 import java.util.Locale
 
 object LocationUtil {
+    /**
+     * Returns the device position as "longitude,latitude", or an empty string when there is none.
+     *
+     * @param decimals how many decimals each coordinate is rounded to. Three is about 100 metres
+     * of latitude, five about one metre. A negative count is taken as zero.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLocation(context: Context): String {
+    fun getLocation(context: Context, decimals: Int = 3): String {
         //判断权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // It gives up only when both fine and coarse permission are denied, since either one
@@ -115,9 +122,13 @@
         // With no cached fix and no update within the wait, the result stays empty, the same as in
         // the failure cases above.
         if (location != null) {
-            // "#.000" keeps three decimals with a point whatever the device's language, e.g.
-            // 116.39745 and 39.90923 give "116.397,39.909".
+            // The US symbols give a point whatever the device's language, and the two limits
+            // replace the pattern's three decimals with the requested count, trailing zeros
+            // included. E.g. 116.39745 and 39.90923 give "116.397,39.909" for 3 decimals and
+            // "116.39745,39.90923" for 5.
             val format = DecimalFormat("#.000", DecimalFormatSymbols(Locale.US))
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
             result = format.format(location?.longitude) + "," + format.format(location?.latitude)
         }
         return result
